The video scan only recognises files by name. Inside hidden folders it keeps names containing one of six extensions, plus dotless files over 100 bytes, and drops everything else. A real QuickTime `movie.mov`, a WebM or WMV clip, or an AVI renamed to `.tmp` never shows up, even though its first bytes plainly mark it as video.

The scan should also recognise files whose content starts with a known video container signature, whatever their name. Every file that counts today must still count, with the same totals and the same folder grouping.

Today the decision to keep a file is made inline in the directory walk. A `save` flag starts true. Then comes a chain of six `toLowerCase().contains(...)` tests for ".mp4", ".avi", ".mkv", ".flv", ".gif" and ".3gp". When none of them matches, the flag is cleared if the name contains a dot or the file is 100 bytes or smaller. The file's bytes are never looked at. So the rule is purely lexical. A name with a listed extension wins at any size. A dotless name wins with more than 100 bytes. Every other name with a dot loses.

That is the gap. Any container outside the six names is invisible: QuickTime `.mov`, `.m4v`, `.webm`, `.wmv`, `.mpg`. So is any video whose name has been changed to something neutral, which is exactly what apps that stash media in hidden folders tend to do. Take a 2 MB file named movie.mov whose bytes 4 to 7 are "ftyp". Today it is dropped, because the name contains a dot and none of the listed strings. videoCount and totalSize never see it. The same happens to an 80-byte dotless stub whose first four bytes are the Matroska magic 1A 45 DF A3, because it is not over 100 bytes.

I want to add content sniffing as a third way in, not replace the name rule. The name rule stays exactly as it is. A 10-byte clip.mp4 still counts, and so does a dotless 4096-byte file. This matters because the results feed `foundFilesByDir`, which the list screen returns as its data and tests look files up in. It also feeds `videoCount`, which the click listener passes on as the "size" extra. Anything counted today has to keep being counted. Making the check purely additive keeps every existing result and only admits files the name rule rejected.

I could instead bolt more `contains` strings onto the chain, say ".mov" and ".webm". That is the fix the code itself suggests. It would still miss renamed files, and it would make the already long condition longer. Reading a few header bytes answers the real question, "is this a video container", rather than "does the name look like one".

So the classification moves out of `doInBackground` into its own method, `isVideoCandidate(File)`. The walk then reads simply: inside a hidden folder, if the file is a candidate, add its path, its length and one to the count. The method repeats the existing order of operations. It checks `exists()`, calls `setReadable(true)`, tests the extension list, then applies the dotless-and-over-100-bytes rule, and only then falls back to `hasVideoSignature`. I make it package-private and static so a test can call it on a prepared file without running the AsyncTask.

One quirk needs care. In the present lines, when `child.exists()` is false the flag is never touched and stays true, so a file that vanished between `listFiles()` and the check is still collected. That is odd, but the task does not ask about it. I keep it: the method returns true when the file does not exist. The `boolean save` declaration at the top of the walk becomes unused and goes away along with the inline block and its comments, which described a flag that no longer exists there.

The sniffing reads at most twelve bytes, `HEADER_LENGTH`, which is enough for every signature I check. ISO base media files (mp4, mov, 3gp, m4v) begin with a four-byte box size followed by a box type. So I match "ftyp" at offset 4, and also "moov", "mdat" and "wide", which older QuickTime files open with. AVI is a RIFF file whose form type at offset 8 is "AVI ". Both "RIFF" at 0 and "AVI " at 8 must match, so a WAVE file ("RIFF" … "WAVE") is rejected. Matroska and WebM share the EBML magic 1A 45 DF A3. FLV starts with "FLV" and version byte 01. ASF/WMV starts with the eight-byte GUID 30 26 B2 75 8E 66 CF 11. MPEG program streams start with 00 00 01 BA. GIF87a and GIF89a are included because the scan already treats .gif names as video-like, and content should agree with names.

Reading is kept small and defensive. Files shorter than four bytes cannot hold any signature, so they are rejected before a stream is opened. That saves a syscall per empty file in folders like thumbnail caches. `readHeader` loops until the buffer is full or the stream ends, because one `read` may return fewer bytes than asked for. It returns how many bytes it really got. Any `IOException`, including a file that cannot be opened, yields zero bytes and therefore no match. The stream is closed in a finally block rather than with try-with-resources, to stay safe whatever language level the project builds with.

The match helpers take the real header length and refuse any signature that would run past it. So a 6-byte file that happens to start with "RIFF" cannot be mistaken for AVI on leftover zeroes in the buffer. Two overloads exist: one takes an ASCII string for the readable signatures and one takes a byte array for the binary magics. This keeps the signature table legible instead of spelling "ftyp" as hex.

Cost is the main edge case. Sniffing only runs for files in hidden folders that failed both name rules, and only after the cheap checks. Each sniff reads at most twelve bytes on the background thread. Folders with thousands of small files will do more I/O than before, but nothing touches the UI thread. Progress is still published once per directory with results, so `onProgressUpdate` behaves as it does now. It simply reports larger counts when sniffed files are found.

Concrete outcomes under the new lines: movie.mov, 2097152 bytes, "ftyp" at offset 4, goes from dropped to kept. That adds one to `videoCount` and 2097152 to `totalSize`, and its path lands in the list for its directory in `foundFilesByDir`. notes.txt, 500 bytes starting with "hello world", is dropped before and after. A dotless 80-byte file starting with 1A 45 DF A3 goes from dropped (not over 100 bytes) to kept. clip.mp4 of 10 bytes is kept before and after by the name rule, and it is never opened.

The header comment of the class currently says the walk collects video-like files. I extend it to state the three ways a file qualifies: a listed extension in the name, a dotless name over 100 bytes, or a known container signature in its first bytes. The comments that lived on the inline block move, corrected, onto the new method.

For tests, with `foundFilesByDir` cleared first as the scan tests already do, I would pin several cases through `isVideoCandidate`. A ".mov" file with "ftyp" at offset 4 is accepted. A RIFF/WAVE file is rejected while a RIFF/AVI file is accepted. A 3-byte "FLV" file is rejected, and a 4-byte "FLV\u0001" file is accepted. A 10-byte clip.mp4 with arbitrary content is still accepted. A 101-byte dotless file of zeroes is still accepted, and a 100-byte one is rejected unless its header matches.

@@ -1,6 +1,8 @@
 /*
  * Walks device storage in the background, collecting video-like files found inside hidden folders,
- * and counts them and their bytes. onPreExecute starts a loading animation. doInBackground fills
+ * and counts them and their bytes. A file qualifies by a listed extension in its name, by a dotless
+ * name over 100 bytes, or by a known video container signature in its first bytes, see
+ * isVideoCandidate. onPreExecute starts a loading animation. doInBackground fills
  * foundFilesByDir, videoCount and totalSize. Each publishProgress makes onProgressUpdate rebuild
  * the status text from those counters. onPostExecute shows either a result row, clickable through
  * VideoListClickListener, which reads this task's activity and videoCount, or a no-video message.
@@ -19,6 +21,8 @@
 import com.ellania.recoverdeletedata.recovercontacts.video.recovery.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +50,21 @@
   public static HashMap<String, ArrayList<String>> foundFilesByDir = new HashMap<>();
   public GifImageView gifView;
   public LinearLayout resultLayout;
+
+  /**
+   * Number of leading bytes read when sniffing a file; enough for every signature checked by
+   * hasVideoSignature.
+   */
+  private static final int HEADER_LENGTH = 12;
+  /** EBML magic shared by Matroska and WebM files. */
+  private static final byte[] MATROSKA_MAGIC = { 0x1A, 0x45, (byte) 0xDF, (byte) 0xA3 };
+  /** "FLV" followed by version byte 1. */
+  private static final byte[] FLV_MAGIC = { 'F', 'L', 'V', 0x01 };
+  /** Header object GUID that opens ASF and WMV files. */
+  private static final byte[] ASF_MAGIC =
+      { 0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11 };
+  /** Pack start code of an MPEG program stream. */
+  private static final byte[] MPEG_PS_MAGIC = { 0x00, 0x00, 0x01, (byte) 0xBA };
 
   public VideoScanTask(Activity activity, TextView statusText, TextView loadingText,
       LinearLayout resultLayout, GifImageView gifView, ImageView iconView) {
@@ -74,7 +93,6 @@
         }
       }
     }
-    boolean save;
     while (!dirs.isEmpty()) {
       String directory = dirs.pop();
       File file = new File(directory);
@@ -89,29 +107,7 @@
             } else {
               // only files inside hidden folders are collected
               if (directory.contains("/.")) {
-                // save starts true here; only the branch for names without a listed extension can
-                // clear it.
-                save = true;
-                if (child.exists()) {
-                  child.setReadable(true);
-                  String filename = child.getName();
-                  // A name containing a listed extension is kept at any size, so clip.mp4 of 10
-                  // bytes counts. Other names are kept only with no dot and more than 100 bytes,
-                  // so a dotless 4096-byte file counts and movie.mov does not.
-                  if (!filename.toLowerCase().contains(".mp4")
-                      && !filename.toLowerCase().contains(".avi")
-                      && !filename.toLowerCase().contains(".mkv")
-                      && !filename.toLowerCase().contains(".flv")
-                      && !filename.toLowerCase().contains(".gif")
-                      && !filename.toLowerCase().contains(".3gp")) {
-                    if (filename.contains(".") || child.length() <= 100) {
-                      save = false;
-                    }
-                  } else {
-                    save = true;
-                  }
-                }
-                if (save) {
+                if (isVideoCandidate(child)) {
                   String path = child.getAbsolutePath();
                   foundMedia.add(path);
                   this.totalSize += child.length();
@@ -131,6 +127,62 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Decides whether a file found inside a hidden folder is collected. A name containing a listed
+   * extension is kept at any size, so clip.mp4 of 10 bytes counts. A dotless name is kept with more
+   * than 100 bytes, so a dotless 4096-byte file counts. Any other file is kept only when its first
+   * bytes carry a known video container signature, so movie.mov counts when it opens with an ftyp
+   * box and notes.txt does not. A file that no longer exists is kept, as the walk always did.
+   */
+  static boolean isVideoCandidate(File child) {
+    if (!child.exists()) {
+      return true;
+    }
+    child.setReadable(true);
+    String filename = child.getName();
+    String lowerName = filename.toLowerCase();
+    if (lowerName.contains(".mp4")
+        || lowerName.contains(".avi")
+        || lowerName.contains(".mkv")
+        || lowerName.contains(".flv")
+        || lowerName.contains(".gif")
+        || lowerName.contains(".3gp")) {
+      return true;
+    }
+    if (!filename.contains(".") && child.length() > 100) {
+      return true;
+    }
+    return hasVideoSignature(child);
+  }
+
+  /**
+   * Reports whether the file starts with the signature of a video container: ISO base media (mp4,
+   * mov, 3gp, m4v), AVI, Matroska or WebM, FLV, ASF or WMV, MPEG program stream, or GIF.
+   */
+  static boolean hasVideoSignature(File file) {
+    // The shortest signature is four bytes.
+    if (file.length() < 4) {
+      return false;
+    }
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = readHeader(file, header);
+    // ISO base media files open with a box size followed by the box type.
+    if (matchesAt(header, length, 4, "ftyp") || matchesAt(header, length, 4, "moov")
+        || matchesAt(header, length, 4, "mdat") || matchesAt(header, length, 4, "wide")) {
+      return true;
+    }
+    // AVI is a RIFF file whose form type is "AVI ", unlike WAVE and other RIFF files.
+    if (matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "AVI ")) {
+      return true;
+    }
+    return matchesAt(header, length, 0, MATROSKA_MAGIC)
+        || matchesAt(header, length, 0, FLV_MAGIC)
+        || matchesAt(header, length, 0, ASF_MAGIC)
+        || matchesAt(header, length, 0, MPEG_PS_MAGIC)
+        || matchesAt(header, length, 0, "GIF87a")
+        || matchesAt(header, length, 0, "GIF89a");
   }
 
   @SuppressLint("WrongConstant") @Override public void onPostExecute(Void aVoid) {
@@ -199,4 +251,60 @@
       this.gifView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Fills header from the start of the file and returns how many bytes were read. A file that
+   * cannot be read gives 0, so it matches no signature.
+   */
+  private static int readHeader(File file, byte[] header) {
+    FileInputStream in = null;
+    int total = 0;
+    try {
+      in = new FileInputStream(file);
+      while (total < header.length) {
+        int count = in.read(header, total, header.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+    } catch (IOException e) {
+      total = 0;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing left to read
+        }
+      }
+    }
+    return total;
+  }
+
+  /** Whether the ASCII text lies at offset within the first length bytes of header. */
+  private static boolean matchesAt(byte[] header, int length, int offset, String ascii) {
+    if (offset + ascii.length() > length) {
+      return false;
+    }
+    for (int i = 0; i < ascii.length(); i++) {
+      if (header[offset + i] != (byte) ascii.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the signature bytes lie at offset within the first length bytes of header. */
+  private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
